Saving an exception record does not reliably keep repeats out. If the most recently stored record has no message, the next one is saved without any comparison, so an error already in the table is stored again. A record whose message is null can make the save itself throw, which is the worst moment for it. Every record should be judged by the same rule whatever was stored last, with null and empty messages treated alike and kept only once. How ordinary messages are compared, including long ones, must not change.

The purpose of this class is to keep exception records without storing the same one twice, and addException() is where that promise is made. At present it first asks for the last stored record and lets that record decide whether a comparison happens at all. If there is no last record, it saves. If the last record has an empty message, it also saves. Only in the remaining case does it ask exISagreed() whether the message is already there.

The first shortcut is harmless, because an empty table has nothing to repeat. The second is the real fault. Whether the last record has a message says nothing about whether the new message occurs earlier in the table. The shortcut probably exists to keep a null message away from the length() calls in exISagreed(), but it only looks at one record, so it fails in both directions: it skips comparisons that are needed and lets through nulls it was meant to stop.

A small sequence shows the skipped comparison. Suppose the table holds records with the messages "A", "B" and "", in that order, and another "A" arrives. Under the present lines the last message is empty, so "A" is saved a second time. With the new lines addException() goes straight to exISagreed(), the key "A" equals the key of the first stored record, the method returns true and nothing is saved.

The null case is worse. Start with an empty table and save a record whose message is null; it goes in because there is no last record. Then save "A"; it goes in because the last message is empty. Now save "B". The last message is "A", so exISagreed() runs, its loop reaches the null message first and last.length() throws a NullPointerException. Any later save that gets as far as the loop hits the same record until it is removed. A new record with a null message fails sooner, at current.length(), whenever the last stored message is not empty.

With the new lines the same sequence behaves. The null message is compared as "", "A" differs from it and is stored, and "B" is compared with "" and "A", matches neither and is stored too. Nothing in the comparison calls a method on a null message any more.

I want one definition of what two records are compared by, instead of the two copies of the truncation that exISagreed() carries now, one for the incoming message and one for each stored message. A private method that turns a record into its comparison text gives that, and the null handling then has exactly one home. Patching null checks into both copies would also stop the exception, but it would leave the rule written twice and the shortcut in addException() still deciding when it applies.

The length rule needs care, because it is slightly uneven and I mean to keep it so. A message longer than 200 characters is compared by its first 199, while one of exactly 200 is compared whole. So a 250-character message gives a 199-character key, and a 200-character message keeps all 200. Those two never match, even if one begins with the other. Evening that out would alter which existing messages count as repeats, which is a separate decision, so I only give the two numbers names and carry over the same strict comparison.

Treating null as the empty string is a choice with a visible effect. Today two records without a message can both be stored when they arrive one after the other, since the second bypasses the check. Afterwards the second is a repeat of the first and is dropped. The alternative is to save every record without a message, but exISagreed() already answers true for an empty message when another empty one is stored, and I would rather bring addException() into line with that answer than reverse it. Such records carry nothing in the compared field that could tell them apart.

Removing the shortcut does uncover one thing. The branch for a missing last record also kept an absent list away from exISagreed(), whose loop would fail on a null list. The list comes from findAll(), and I cannot rule out null from it, so exISagreed() has to take that case itself. It returns false there, meaning the record counts as new and is saved, which is the same outcome the old branch gave when there was no last record. An empty list simply falls through the loop to the same answer.

The isExist field can go as well. It is set to false on every call before the loop, so it carries nothing from one call to the next, yet as a field it is shared by anyone using the same instance. If two threads record exceptions at once, one can reset it between the other's match and its return, and a repeat would slip in. Returning directly from the loop removes that, and the field is private, so nothing outside depends on it.

There is a modest gain in cost too. A save with a non-empty last message now calls getLastException() and then loads the whole list through getExceptionList(), which is probably two reads of the table. Afterwards it needs only the list. I considered asking the database for a matching message instead, but the rule works on a truncated text, and long messages in a where clause would bring quoting questions for little benefit. The comment in getExceptionList() should say that each save pays for this read.

For callers, the public method names and signatures stay as they are, and exISagreed() gives the same answer as before for every comparison between non-null messages. getLastException() remains available although addException() no longer needs it. Repeats that are already in the table are left alone; this only governs what is saved from here on. The StringUtils import loses its use in addException() and goes with it.

Tests should pin the two sequences above: "A", "B", "", "A" leaves three records, and null, "A", "B" leaves three without throwing. Null followed by an empty message should leave one. For the lengths, two 250-character messages that differ only in the last character should count as repeats, while two 200-character messages that differ only in the last character should both be stored.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.pelmetro.homecloud.manager.database_zxb.FinalDbHelper;
-import com.solvivo.home.utils.StringUtils;
 
 import java.util.List;
 
@@ -11,11 +10,15 @@
 
 /**
  * Stores exception records through FinalDb and avoids saving repeats.
+ * Two records are repeats when getCompareKey gives the same text for both, whatever
+ * their position in the table. A null message counts as an empty one.
  */
 public class ExceptionDbmanager {
 
 	private FinalDb db;
-	private boolean isExist = false;
+	// Messages longer than COMPARE_LIMIT are compared by their first COMPARE_LENGTH characters.
+	private static final int COMPARE_LIMIT = 200;
+	private static final int COMPARE_LENGTH = 199;
 	private Context mContext;
 
 	public ExceptionDbmanager(Context context) {
@@ -29,19 +32,10 @@
 	 * 保存异常数据
 	 */
 	public void addException(ExceptionEntity exceptionEntity) {
-		// When the table is empty, or the last stored record has no message, the record is saved
-		// without the duplicate check.
-		ExceptionEntity last = getLastException();
-		if (last == null) {
+		// Every record goes through the duplicate check, also when the last stored record
+		// has no message.
+		if (!exISagreed(exceptionEntity)) {
 			db.save(exceptionEntity);
-		} else {
-			if (StringUtils.isEmpty(last.getExceptionmsg())) {
-				db.save(exceptionEntity);
-			} else {
-				if (!exISagreed(exceptionEntity)) {
-					db.save(exceptionEntity);
-				}
-			}
 		}
 	}
 	
@@ -49,38 +43,26 @@
 	 * 判断是否已保存过相同的异常信息（比较前199个字符）
 	 */
 	public boolean exISagreed(ExceptionEntity exception) {
-		String current = exception.getExceptionmsg();
-		String currentstr = "";
-		// Messages longer than 200 characters keep their first 199. For example, a 250-character
-		// message is compared by 199 characters, but a message of exactly 200 is compared whole.
-		if(current.length() > 200){
-			currentstr = current.substring(0,199);
-		}else{
-			currentstr = current;
+		String currentstr = getCompareKey(exception);
+		List<ExceptionEntity> totalException = getExceptionList();
+		if (totalException == null) {
+			// There is nothing to compare with, so the record counts as new.
+			return false;
 		}
-		List<ExceptionEntity> totalException = getExceptionList();
-		isExist = false;
 		for (ExceptionEntity exceptionEntity : totalException) {
-			String last = exceptionEntity.getExceptionmsg();
-			String laststr = "";
-			if (last.length() > 200) {
-				laststr = last.substring(0, 199);
-			} else {
-				laststr = last;
-			}
-			if(laststr.equals(currentstr)){
-				isExist = true;
-				break;
+			if (getCompareKey(exceptionEntity).equals(currentstr)) {
+				return true;
 			}
 		}
-		return isExist;
+		return false;
 	}
 
 	/**
 	 * 查询所有异常数据
 	 */
 	public List<ExceptionEntity> getExceptionList() {
-		// Loads every stored record, so each duplicate check costs a full table read.
+		// Loads every stored record, so each duplicate check, and with it each save,
+		// costs a full table read.
 		List<ExceptionEntity> list = db.findAll(ExceptionEntity.class);
 		return list;
 	}
@@ -96,6 +78,22 @@
 			return list.get(list.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取用于比较的异常信息
+	 */
+	private String getCompareKey(ExceptionEntity exceptionEntity) {
+		String msg = exceptionEntity.getExceptionmsg();
+		if (msg == null) {
+			return "";
+		}
+		// For example, a 250-character message is compared by 199 characters, but a message
+		// of exactly 200 is compared whole.
+		if (msg.length() > COMPARE_LIMIT) {
+			return msg.substring(0, COMPARE_LENGTH);
+		}
+		return msg;
 	}
 
 	/**
